The code that opens a database connection says the same thing several times. The check for a missing value is written out three times, and connecting goes through extra variables that do nothing, with a comment giving a doubtful reason for them. Make this path short enough to read at a glance, keeping the same messages, the same order of checks and the same error handling.

`open()` tests `dbURL`, `user` and `passwd` for null in three blocks that differ only in the field and the first word of the message. Each throws a plain `Exception` whose text ends in " is missing.". `createConnection()` then copies the same three fields into locals of the same names, starts a `connection` variable at null, assigns it inside the `try` and returns it after the catches. Both catches rethrow, so that null can never reach the final return. The comment on the copies says they let a subclass override read the fields the same way, but locals in this method are out of reach of any override.

I want a single private static helper, `requireValue`, that takes a value and the word for it and throws when the value is null. `open()` calls it three times in the present order: URL, Username, Password. `Objects.requireNonNull` is the obvious library candidate, but it throws `NullPointerException`, whereas today a caller gets a plain `Exception`, so it would change what is thrown. A loop over pairs of values and names would need an array or map for only three entries and would read worse than three calls. Private also means the helper cannot clash with anything in a subclass.

In `createConnection()` the driver call can use the fields directly and its result can be returned from inside the `try`. Both catch blocks stay as they are: an `SQLException` still goes through `fatalError` and is rethrown, and anything else still prints its stack trace and is rethrown. Every path then returns or throws, so no placeholder is needed. I leave the signature and its `protected` access alone, because `MySQLDB` overrides this method and `open()` has to keep dispatching to that override.

Take a URL of "jdbc:oracle:thin:@orcl" with a null user and a null password. Today the first block passes and the second throws "Username is missing."; the password is never looked at. With the helper, the first call returns, the second builds "Username" plus " is missing." and throws the same text, and the third call is not reached. With an empty string as the user and a non-null password, both forms let it through, since each compares only with null, and `createConnection()` is called. The one thing that differs is an extra helper frame at the top of the stack trace, which I don't expect anyone to depend on.

A test should pin down the three exact messages, each with only that value null, and the case where all three are null, which must give "URL is missing.". A small subclass whose `createConnection()` returns a stub is enough to show that complete or empty values get past the checks, without needing a database. The direct return is best covered by a connection attempt that fails, checking that the `SQLException` itself still reaches the caller.

@@ -128,36 +128,35 @@
     public void open() throws Exception {
         // The checks run in a fixed order and report only the first missing value; empty strings
         // pass and reach the driver.
-        if (this.dbURL == null) {
-            throw new Exception("URL is missing.");
-        }
-        if (this.user == null) {
-            throw new Exception("Username is missing.");
-        }
-        if (this.passwd == null) {
-            throw new Exception("Password is missing.");
-        }
+        requireValue(this.dbURL, "URL");
+        requireValue(this.user, "Username");
+        requireValue(this.passwd, "Password");
         //We finally try to connect to the database.
         theConnection = createConnection();
     }
 
     /**
+     * Check that a value needed to connect has been set.
+     *
+     * @throws Exception naming the value if it is null.
+     */
+    private static void requireValue(final String value, final String name) throws Exception {
+        if (value == null) {
+            throw new Exception(name + " is missing.");
+        }
+    }
+
+    /**
      * Connects to a database given a URL, a user and a password.
      *
      * @return the connection to the DB
      */
     protected Connection createConnection() throws Exception {
-        Connection connection = null;
-        // The fields are copied into locals first, so a subclass override of createConnection can
-        // read them the same way.
-        String dbURL = this.dbURL;
-        String user = this.user;
-        String passwd = this.passwd;
         try {
             // The Oracle driver is registered with DriverManager before every connect, so repeated
             // opens register it again.
             DriverManager.registerDriver (new OracleDriver());
-            connection = DriverManager.getConnection(dbURL, user, passwd);
+            return DriverManager.getConnection(dbURL, user, passwd);
         } catch (SQLException sqe) {
             // SQL errors are printed with state and vendor code, other exceptions only as a stack
             // trace; both are rethrown, so the caller never gets a null connection.
@@ -167,8 +166,6 @@
             anyExc.printStackTrace();
             throw anyExc;
         }
-
-        return connection;
     }
 
     /**
